The safe remembers a correct code only while the code panel is open. The location's back button does not close the panel; it leaves for the pilot_right location even while the panel is on screen. A player who types the right code and then presses back before closing the panel loses the code, and on return the safe is locked again. Please make a correct code count as soon as it is entered. The door should still open only when the panel closes. Back should close a visible panel first, the way the panel's own exit does, and leave the location only when no panel is showing.

Today the closed safe is built inside onLoadLevel. An anonymous CodePanelSafe subclass carries a private isOpen flag. onEnterRightCode sets that flag. onExit checks it, and only then clears the touch areas, stores "|pilot|-safe_open" in the database and calls loadOpen. So the event that records the solved safe is written only on the panel's exit path. Between the right code and that exit, the only trace of the player's success is a boolean field on a panel object that lives as long as the location.

The back button ignores the panel. changeLocationBackButton always calls locationManager.onChangeLocation("pilot_right"). onSceneTouchEvent sends scene touches to a visible panel, but the back button is probably a HUD control rather than part of the scene, so it probably still reacts while the panel is up. Take a player who enters the right code and presses back. The location changes, onUnloadLevel unloads the panel and the isOpen flag disappears with it. The event was never set. Coming back runs onLoadLevel again, isEvent returns false, and the safe asks for the code a second time. That is lost progress, and it is the real defect here.

A wrong-code case shows the smaller annoyance. Open the panel, type something wrong, press back. Today the player is thrown out to pilot_right with the panel still logically shown. Most players expect back to close the overlay first. I want the same rule the panel already follows on its own exit: close it, open the safe if the code was right, otherwise just hide it.

The fix has two halves. First, onEnterRightCode writes "|pilot|-safe_open" at once. The database then becomes the single source of truth and the isOpen flag can go. onExit asks the database instead of the flag. The existing comment says the safe opens only when the panel exits, not at the moment of entry, and I keep that visual timing. Only the persistence moves earlier. If the location is left in any way between entry and exit, the next load sees the event and takes the loadOpen branch, so the player finds the safe open.

Second, changeLocationBackButton checks whether a panel exists and is showing. If so, it runs the panel's own exit path and returns without changing location. I considered calling panel.hide() directly from the back button. That would skip the opening logic and super.onExit(), and super.onExit() probably does cleanup the panel relies on, since the current code calls it on every exit. Routing through onExit keeps one exit path for both triggers. onExit is protected in CodePanelSafe, which sits in the same package. A small package-private method on the subclass that just calls onExit() makes the intent explicit at the call site. I give it a name unlikely to clash with anything CodePanelSafe already defines.

To do that cleanly, the anonymous class becomes a named private inner class, SafePanel. The back button needs to call that exit method, and an anonymous type cannot expose it through the panel field. The field's declared type changes from CodePanelSafe to SafePanel. The field is private, so nothing outside notices. isShow, show, load, unload and onSceneTouchEvent are inherited, so the existing calls in onSceneTouchEvent and onUnloadLevel keep compiling unchanged.

onLoadLevel grows a bit too much branching, so I split it into three small helpers next to loadOpen. isSafeOpen wraps the database check. loadClosed creates the panel, attaches it and registers the right-half touch from x 400 to 800 exactly as now. openSafe performs the transition from closed to open while the location is showing. onLoadLevel itself becomes the background plus a choice between loadOpen and loadClosed.

openSafe keeps the order the old comment insists on: clearTouchAreas first, then loadOpen. Reversed, the clearing would also wipe the touch areas that createThing registers for the map and the figure. I move that comment with the code so it still sits next to the call it explains.

Inside the inner class I keep qualifying outer calls with PilotSafe.this, as the original did for clearTouchAreas and getDB. An unqualified isSafeOpen or getDB would silently bind to a member of CodePanelSafe if one with that name exists, and I would rather not rely on it not existing. hide() stays unqualified on purpose, because the panel's own hide is the one meant.

One edge case comes with recording the event early. The panel's exit must not be able to add the open safe twice. Normally it cannot: openSafe clears the only touch that shows the panel, and the back-button path only fires when isShow is true. Still, onExit might be invoked by CodePanelSafe itself in ways I have not checked. A second loadOpen would stack another safe_open image and duplicate thing touches. So a private isOpenLoaded flag, set in loadOpen, makes openSafe a no-op once the open state is on the scene. It also covers the load path: when the safe is already open on load, loadOpen sets the flag and nothing can re-run it.

Unload also needs attention. onUnloadLevel already unloads the panel when it is not null. After that I reset panel to null and isOpenLoaded to false, so the fields match what the scene holds. If the same instance is ever loaded again, the open-on-load branch honours the field comment: the panel stays null when the safe was already open. I adjust that comment to mention the back button as another place that checks for null.

Here is how the cases play out. The right code, then the panel's own exit, behaves as before: the event is set, touches are cleared, the open safe appears and the panel hides. The only difference is that the event is written one step earlier. The right code followed by back, previously lost, now produces an open safe while the player stays in the location; a second back goes to pilot_right. A wrong code followed by back used to leave the location; now it hides the panel, and a second back leaves. Back with no panel showing, or with the safe already open and panel null, goes straight to pilot_right as today.

One change is visible to players: while the panel is open, the first back press closes the panel instead of changing location. The stored data format is unchanged. The same event key "|pilot|-safe_open" is written; only the moment of writing moves. Saves made before this change load the same way.

Tests should pin down four things. After onEnterRightCode, isEvent("|pilot|-safe_open") is true before any exit. Back with a visible panel does not call onChangeLocation and leaves the panel hidden. Back after a right code results in the open safe being loaded exactly once. Back without a visible panel still goes to "pilot_right".

@@ -13,9 +13,15 @@
 public class PilotSafe extends AbstractGameLocation {
 
     /**
-     * Stays null when the safe was already open on load. Unload and touch handling check for that.
-     */
-    private CodePanelSafe panel = null;
+     * Stays null when the safe was already open on load. Unload, touch handling and the back
+     * button check for that.
+     */
+    private SafePanel panel = null;
+
+    /**
+     * Set once the open safe and its things are on the scene, so they are never added twice.
+     */
+    private boolean isOpenLoaded = false;
 
     /*============================================
      *      Locations
@@ -29,6 +35,13 @@
 
     @Override
     public void changeLocationBackButton() {
+        // A visible panel is closed first, the same way as by its own exit, so a right code is
+        // never lost by leaving the location with the panel still open.
+        if (panel != null && panel.isShow()) {
+            panel.exitFromBackButton();
+            return;
+        }
+
         locationManager.onChangeLocation("pilot_right");
     }
 
@@ -57,7 +70,41 @@
      * ============================================
      */
 
+    private boolean isSafeOpen() {
+        return getDB().isEvent("|pilot|-safe_open");
+    }
+
+    private void loadClosed() {
+        panel = new SafePanel();
+        panel.load();
+        attachChild(panel);
+
+        // The right half of the screen, x 400 to 800, shows the panel.
+        createTouch(400, 0, 400, 480, new IRunnableTouch() {
+            @Override
+            public boolean onTouch() {
+                panel.show();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns the closed safe into the open one while the location is shown.
+     */
+    private void openSafe() {
+        if (isOpenLoaded)
+            return;
+
+        // Clears the touch that shows the panel before loadOpen adds the touches for the
+        // things. Reversing the order would remove those too.
+        clearTouchAreas();
+        loadOpen();
+    }
+
     private void loadOpen() {
+        isOpenLoaded = true;
+
         attachChild(new EasyImg(
                 new EasyTexture("scenes/pilot/things/safe_open.png", 512, 512),
                 426, 139
@@ -83,48 +130,10 @@
     protected void onLoadLevel() {
         getBackgroundLayer().setBackground("scenes/pilot/safe.jpg");
 
-        if (!getDB().isEvent("|pilot|-safe_open")) {
-
-            panel = new CodePanelSafe() {
-
-                // Records a correct code. The safe opens only when the panel exits, not at the
-                // moment of entry.
-                private boolean isOpen = false;
-
-                @Override
-                protected void onEnterRightCode() {
-                    isOpen = true;
-                    super.onEnterRightCode();
-                }
-
-                @Override
-                protected void onExit() {
-                    if (isOpen) {
-                        // Clears the touch that shows the panel before loadOpen adds the touches
-                        // for the things. Reversing the order would remove those too.
-                        PilotSafe.this.clearTouchAreas();
-                        PilotSafe.this.getDB().setEvent("|pilot|-safe_open");
-                        loadOpen();
-                    }
-
-                    // The panel is hidden on every exit, whether or not the code was right.
-                    hide();
-                    super.onExit();
-                }
-            };
-            panel.load();
-            attachChild(panel);
-
-            // The right half of the screen, x 400 to 800, shows the panel.
-            createTouch(400, 0, 400, 480, new IRunnableTouch() {
-                @Override
-                public boolean onTouch() {
-                    panel.show();
-                    return false;
-                }
-            });
+        if (isSafeOpen()) {
+            loadOpen();
         } else {
-            loadOpen();
+            loadClosed();
         }
     }
 
@@ -137,6 +146,10 @@
     protected void onUnloadLevel() {
         if (panel != null)
             panel.unload();
+
+        // A later load starts again from the saved state.
+        panel = null;
+        isOpenLoaded = false;
     }
 
     /*============================================
@@ -155,4 +168,40 @@
 
         return super.onSceneTouchEvent(pSceneTouchEvent);
     }
+
+    /*============================================
+     *      Code Panel
+     * ============================================
+     */
+
+    /**
+     * Code panel of the safe. A right code is saved at once, so it survives leaving the
+     * location, but the safe opens only when the panel exits, not at the moment of entry.
+     */
+    private class SafePanel extends CodePanelSafe {
+
+        @Override
+        protected void onEnterRightCode() {
+            PilotSafe.this.getDB().setEvent("|pilot|-safe_open");
+            super.onEnterRightCode();
+        }
+
+        @Override
+        protected void onExit() {
+            if (PilotSafe.this.isSafeOpen()) {
+                PilotSafe.this.openSafe();
+            }
+
+            // The panel is hidden on every exit, whether or not the code was right.
+            hide();
+            super.onExit();
+        }
+
+        /**
+         * Closes the panel through its usual exit, for the back button of the location.
+         */
+        void exitFromBackButton() {
+            onExit();
+        }
+    }
 }
